In the submenu for a module properties file, the entries on offer depend on whether the module is loaded, but what a key does is decided separately and the two can disagree. Choosing "2" with no module loaded still goes ahead and asks for a module manager for a module that isn't there. We want the listing and the handling of a choice to follow the same rule, so a key with no entry in the current state does nothing. Keys, labels, their order and the load-or-unload behaviour of "1" must stay as they are.

The menu has two halves that both need to know which entries exist. createOptions reads modules.get(file), always lists display under "0", lists either load or unload under "1", and lists use under "2" only when a module came back. createAction then starts afresh: it compares the key with the three string constants and works out for itself what each one means. Nothing ties the two together except that they are written to match.

They don't match for "2". The listing treats use as an entry that only exists for a loaded module, and the comment there says why: the module is needed to get a module manager. The handling branch re-reads the map but never looks at the result. With no entry in the map, module is null and goes straight into tokenManager.getModuleManager. What that call does with null still has to be checked, but whatever it does, the menu has already gone past a condition it states itself a few lines earlier.

There are two ways to get there. One is a "2" that reaches createAction although it was never listed; whether the menu base class filters such input before this point is something I would have to check. The other is that the map changes between listing and choice. The existing comment in the load-or-unload branch already allows for that, and the map does come in from outside: the action that opens this menu constructs it with the file, the modules and the token manager. So I treat the listing as possibly stale and the map as the only authority.

The smallest repair would be a null check in the "2" branch. It would stop this one case, but the rule for when use exists would then be written twice, and the next entry that depends on load state would need the same care again. The real awkwardness is that availability, key, label and action are spread over constants, an if in one method and a chain in the other. I would rather state the availability rule once and let both methods ask it.

So I describe the entries as a small private enum, Entry, with DISPLAY, LOAD, UNLOAD and USE, each carrying its key and its message key. Load and unload become separate entries that share "1", because they are different things to the user even though only one is ever on offer. A private helper, entriesFor, takes the module found in the map and returns DISPLAY and LOAD when it is null, or DISPLAY, UNLOAD and USE when it is not. That one expression is the whole rule. It returns an EnumSet, which iterates in declaration order, so the listing comes out as display, then load or unload, then use, just as it does now.

I considered putting the action creation on the enum constants as well, so that createAction would shrink to a lookup. That needs each constant to reach the file, the map and the token manager of the surrounding menu, which means passing the menu in and giving every constant a body. For four entries this is more machinery than the branches it replaces. Keeping the chain in createAction, but testing a resolved entry instead of a raw key, leaves the actions readable and still closes the gap.

createAction now reads the map once, at the top, and looks for the key among the entries for that module. The same module value decides the entry and is handed to getModuleManager, so the USE branch can only run with a non-null module. If I had let the helper read the map itself, the branch would have needed a second read, and the two reads could differ. Passing the module in avoids that. The read now also happens for "q" and "0", where the result does not matter; it is only a lookup.

Take a file with no entry in the map and the key "2". Under the present lines module is null, getModuleManager receives null, and its result is wrapped in a ModuleOperationMenuAction. Under the new lines entriesFor gives DISPLAY and LOAD, neither of which has key "2", so chosen stays null and the chain falls through to NoAction.INSTANCE, the same answer an unknown key such as "7" already gets.

For the stale case, suppose the menu was listed with no module, so "1" was labelled as load, and a module then appears in the map before the user picks "1". Today the branch re-reads the map and returns an UnloadModuleAction. With the new lines entriesFor gives DISPLAY, UNLOAD and USE, "1" resolves to UNLOAD, and the action is again UnloadModuleAction. I keep this on purpose: the comment says the action follows the current state rather than the old listing, and the task asks for it to stay.

Two smaller points need care. Since LOAD and UNLOAD share a key, the search is only unambiguous because entriesFor never returns both, so the comment on the enum should say so. The "q" check stays a plain key comparison ahead of the entries, because the previous-menu option comes from ConsoleMessages and is not one of the four. The opening comment of the file also deserves a sentence saying that a key without an entry leads to no action.

A test should pin down both load states. With an empty map the listing holds "0" and "1", with "1" giving a LoadModuleAction and "2" giving NoAction.INSTANCE without the token manager being asked for anything. With a module in the map the listing adds "2", "1" gives an UnloadModuleAction, and "2" asks the token manager for that module's manager. One more case should change the map between createOptions and createAction, removing the module, and check that a "2" that was listed now yields no action.

@@ -2,7 +2,7 @@
  * Builds the submenu for one module properties file. It always offers display and a load-or-unload
  * entry, and adds a use entry only while the shared map holds a module for the file. Each choice
  * reads the map at the moment it is made, and the load and unload actions receive that same map
- * and token manager.
+ * and token manager. A key that has no entry in the current load state leads to no action.
  */
 package com.tordafen.pkcs11.test.console.properties;
 
@@ -21,16 +21,30 @@
 import com.tordafen.pkcs11.test.console.module.UnloadModuleAction;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertiesFileMenu extends AbstractMenu {
 
     /**
-     * Fixed option keys; key "1" toggles between load and unload depending on the map.
+     * Entries in listing order; load and unload share key "1" and are never on offer together.
      */
-    private static final String DISPLAY_PROPERTIES = "0";
-    private static final String LOAD_UNLOAD_MODULE = "1";
-    private static final String USE_MODULE = "2";
+    private enum Entry {
+        DISPLAY("0", "PropertiesFileMenu.Option.Display"),
+        LOAD("1", "PropertiesFileMenu.Option.Load"),
+        UNLOAD("1", "PropertiesFileMenu.Option.Unload"),
+        USE("2", "PropertiesFileMenu.Option.Use");
+
+        private final String key;
+        private final String messageKey;
+
+        private Entry(final String key, final String messageKey) {
+            this.key = key;
+            this.messageKey = messageKey;
+        }
+    }
+
     private File file;
     private Map<File, LPModule> modules;
     private LPTokenManager tokenManager;
@@ -48,20 +62,10 @@
     public Options createOptions() {
         final Options options = new Options();
         options.put(ConsoleMessages.PREVIOUS_MENU);
-        options.put(new Option(DISPLAY_PROPERTIES, ConsoleMessages.getMessage("PropertiesFileMenu.Option.Display")));
-        Option loadUnloadOption = null;
         // Loaded state is just whether the shared map has an entry for this file.
         final LPModule module = modules.get(file);
-        if (module == null) {
-            loadUnloadOption = new Option(LOAD_UNLOAD_MODULE, ConsoleMessages.getMessage("PropertiesFileMenu.Option.Load"));
-        } else {
-            loadUnloadOption = new Option(LOAD_UNLOAD_MODULE, ConsoleMessages.getMessage("PropertiesFileMenu.Option.Unload"));
-        }
-        options.put(loadUnloadOption);
-        // The use option is listed only for a loaded module, since it needs that module to get a
-        // module manager.
-        if (module != null) {
-            options.put(new Option(USE_MODULE, ConsoleMessages.getMessage("PropertiesFileMenu.Option.Use")));
+        for (final Entry entry : entriesFor(module)) {
+            options.put(new Option(entry.key, ConsoleMessages.getMessage(entry.messageKey)));
         }
         return options;
     }
@@ -72,25 +76,27 @@
 
     public Action createAction(Option option) {
         Action action = null;
-        LPModule module = null;
         final String key = option.getKey();
+        // The map is read again rather than trusting the options built earlier, so the action
+        // matches the current state even if the map changed since.
+        final LPModule module = modules.get(file);
+        Entry chosen = null;
+        for (final Entry entry : entriesFor(module)) {
+            if (entry.key.equals(key)) {
+                chosen = entry;
+            }
+        }
         if (key.equals("q")) {
             action = QuitMenuAction.INSTANCE;
-        } else if (key.equals(DISPLAY_PROPERTIES)) {
+        } else if (chosen == Entry.DISPLAY) {
             action = new PropertiesFileDisplayAction(file);
-        } else if (key.equals(LOAD_UNLOAD_MODULE)) {
-            // The map is read again rather than trusting the options built earlier, so the action
-            // matches the current state even if the map changed since.
-            module = modules.get(file);
-            if (module == null) {
-                action = new LoadModuleAction(file, modules, tokenManager);
-            } else {
-                action = new UnloadModuleAction(file, modules, tokenManager);
-            }
-        } else if (key.equals(USE_MODULE)) {
+        } else if (chosen == Entry.LOAD) {
+            action = new LoadModuleAction(file, modules, tokenManager);
+        } else if (chosen == Entry.UNLOAD) {
+            action = new UnloadModuleAction(file, modules, tokenManager);
+        } else if (chosen == Entry.USE) {
             // The module from the map is passed to the token manager to get the manager that the
             // module operation submenu works with.
-            module = modules.get(file);
             final LPModuleManager moduleManager = tokenManager.getModuleManager(module);
             action = new ModuleOperationMenuAction(moduleManager);
         } else {
@@ -99,4 +105,14 @@
         return action;
     }
 
+    /**
+     * The entries on offer for the module found in the map, or for null when none is loaded. Use
+     * needs a loaded module to get a module manager.
+     */
+    private static Set<Entry> entriesFor(final LPModule module) {
+        return module == null
+                ? EnumSet.of(Entry.DISPLAY, Entry.LOAD)
+                : EnumSet.of(Entry.DISPLAY, Entry.UNLOAD, Entry.USE);
+    }
+
 }
